Every new blank document comes out as a single 612 by 792 point page, which is US Letter, whatever the device's region. Most users outside North America expect A4. Their new documents end up slightly wider and shorter than the paper they print on, and they do not match other files they scan or import. The blank page should follow the device's region: Letter where that is the convention, A4 elsewhere, and Letter as before when no region can be determined. Everything else about creating and opening the blank document should stay as it is.

Today the page size for a blank document is hard-coded where the page is added. In createBlankPdf, inside the branch that runs once PDFDocument.create returns a document, two locals w and h are set to 612.0 and 792.0 and passed to doc.addBlankPage. A comment there calls them "the fixed width and height above". In PDF points those values are 8.5 by 11 inches, which is US Letter. Nothing in the flow looks at where the user is, so a user in Germany or China gets the same Letter page as a user in the United States.

This matters because the sheet's own job is to start a new PDF, and the blank page is the only entry here where the app decides the geometry itself. Scanned and imported documents take their size from the source. The blank page has nothing to fall back on except this constant. The failure toast in this class is in Chinese, which suggests a large share of users live where A4 is standard. For them the constant is simply the wrong paper.

What I want is a small, closed set of paper sizes with a rule that picks one from a Locale. A private nested enum fits that. It has two constants, LETTER at 612.0 by 792.0 and A4 at 595.0 by 842.0, plus accessors for width and height and a static forLocale method. I use 595 by 842 because it is the usual integral rounding of 210 by 297 millimetres, which is about 595.28 by 841.89 points. PDF readers and printers treat it as A4. An enum keeps both sizes and the region rule in one place next to the code that uses them. A pair of doubles returned from a helper would need a little holder type anyway, and this way the width and height cannot get swapped or drift apart.

The rule in forLocale reads Locale.getCountry. If the code is in a fixed set of regions that use the North American paper convention, it returns LETTER, and otherwise A4. The set holds US, CA, MX, PH, CL, CO, VE, CR, GT, PA, PR, DO, SV and NI. I compare against the upper-cased code using Locale.ROOT so that the comparison does not depend on the default locale's case rules. A null locale or an empty country both return LETTER. That means any device whose locale carries only a language, such as plain "en", keeps exactly today's page. That is the conservative choice: the new behaviour applies only when the region is actually known.

One alternative the code already suggests is to read a value from CloudConfig, the way contentLayout reads convert_switch. I am not doing that. It would introduce a new remote key that some server configuration would then have to supply. A paper convention is a property of the user's region, not something that should change remotely. Another alternative is to pass the size on to the save-path route as an extra. That screen receives only the path, the new_from_key origin and the refer strings today, and the size is already baked into the saved file. So nothing downstream needs to know it, and the route's extras stay as they are.

The size should be resolved in createNewPage, on the UI thread, next to where the untitled name is read from resources. The captured value is then handed to the background lambda together with the name and the view. That makes the geometry fixed at the moment of the click. If the locale changed while the executor was busy, it would not matter. It also keeps createBlankPdf a pure worker that takes everything it needs as parameters. createBlankPdf therefore gains a pageSize parameter between the file name and the view. It is private and called only from createNewPage, so no other code depends on its signature.

Inside createBlankPdf, the w and h locals go away, and addBlankPage receives pageSize.getWidth() and pageSize.getHeight(). The comment that said the page used "the fixed width and height above" would become false, so it changes to say the page uses the paper size chosen for the region. The rest of the method keeps its shape. The existing file with the same name is still deleted, doc.setModified(true) still precedes the save, release and destroy still follow it, and the created flag still chooses between openPageDelayed and the UI-thread failure path.

Three comments need mending. The javadoc on createBlankPdf describes writing "an untitled PDF", which stays true, so I extend it to mention that the page takes the given size. The javadoc on createNewPage says it resolves the untitled name on the UI thread, and it now resolves the page size there too. The header comment at the top of the file says createBlankPdf builds a one-page PDF. That is still true, but I add that the page is sized for the device region so the summary does not leave out the one real behaviour change.

Two example inputs show the difference. With Locale.getDefault() returning en_US, getCountry is "US", which is in the set. forLocale returns LETTER and the page is 612.0 by 792.0, the same as today. With de_DE, getCountry is "DE". Today's code still produces 612.0 by 792.0. With the change, "DE" is not in the set, so the page becomes 595.0 by 842.0. zh_CN behaves like de_DE. A locale built from the language "fr" alone has an empty country, so it stays at 612.0 by 792.0.

Edge cases are few. Locale.getDefault never returns null on Android, but the null check costs nothing and keeps the method total. Lower-case or mixed-case country codes from a hand-built Locale are normalised by the toUpperCase call. The static LETTER_REGIONS set is declared inside the enum after the constants. Java initialises the enum constants first and the static field afterwards, and forLocale only runs long after class initialisation, so it never sees the set unset. The set is only read, never written, so sharing it across threads is safe.

The new code needs java.util.Arrays, HashSet, Locale and Set. All four are standard library, so the import block gains those lines next to java.io.File. TextUtils is already imported and is used for the empty-country check, the same way browseForPdf uses it for an empty path.

Nothing a caller of this activity observes through its route changes. The route path, the extras sent to the save-path screen, the 200 ms minimum delay before opening, the progress handling, the toast text and the sheet-state calls in the click listener all stay as they are. The only visible difference is the dimensions of the blank page written into the new-page directory, and only for devices whose region is outside the Letter set.

For testing, the mapping is the part worth pinning down. For US and CA, forLocale should give LETTER. For DE, CN and GB it should give A4. A locale with an empty country should give LETTER, and "us" in lower case should give LETTER. The enum is private, so a unit test would either reach it through a package-private relaxation or check the outcome end to end instead. That end-to-end check sets the default locale, triggers creation, opens the saved file with PDFDocument and reads the first page's media box, expecting 595 by 842 under de_DE and 612 by 792 under en_US.

This is a bounded change to a single method's geometry plus the small type that chooses it. I would rather keep it that tight than also add an in-sheet paper picker. A picker would need layout and resource changes outside this class, and the region default is what most users want without thinking about it.

@@ -1,8 +1,10 @@
 /*
  * Presents the add-document bottom sheet and launches each way of starting a PDF: a new blank
  * document, picking from files, scanning, gallery import, cloud, and browsing. For a blank
- * document, createNewPage shows progress on the UI thread, and createBlankPdf builds and saves a
- * one-page PDF on a background thread. On success it posts openSavedPage to the view after a
+ * document, createNewPage shows progress and picks a paper size for the device region on the UI
+ * thread, and createBlankPdf builds and saves a one-page PDF of that size on a background thread.
+ * Regions that use the North American convention, and devices with no known region, get Letter;
+ * all others get A4. On success it posts openSavedPage to the view after a
  * minimum delay; on failure it hops back to the UI thread to show a toast. Both outcomes clear
  * progress and hide the sheet. contentLayout prepares the output directory, wires the buttons and
  * applies a cloud switch to the from-file entry.
@@ -43,6 +45,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Route(path = "/editor/newPdfPage/mainActivity")
 public class NewPdfPageBottomActivity extends BaseBottomSheetActivity {
@@ -72,6 +78,53 @@
     };
 
     /**
+     * Paper sizes for a new blank document, in PDF points (1/72 inch). Letter is used in the
+     * regions that follow the North American paper convention and whenever the region is unknown;
+     * every other region gets A4.
+     */
+    private enum BlankPageSize {
+        LETTER(612.0, 792.0),
+        A4(595.0, 842.0);
+
+        /**
+         * Region codes, as returned by Locale.getCountry, whose users expect Letter paper.
+         */
+        private static final Set<String> LETTER_REGIONS = new HashSet<>(Arrays.asList(
+                "US", "CA", "MX", "PH", "CL", "CO", "VE", "CR", "GT", "PA", "PR", "DO", "SV", "NI"));
+
+        private final double width;
+        private final double height;
+
+        BlankPageSize(double width, double height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        double getWidth() {
+            return width;
+        }
+
+        double getHeight() {
+            return height;
+        }
+
+        /**
+         * Chooses the paper size for a locale. A null locale or one without a country keeps
+         * Letter, so devices with no region behave as before.
+         */
+        static BlankPageSize forLocale(Locale locale) {
+            if (locale == null) {
+                return LETTER;
+            }
+            String region = locale.getCountry();
+            if (TextUtils.isEmpty(region)) {
+                return LETTER;
+            }
+            return LETTER_REGIONS.contains(region.toUpperCase(Locale.ROOT)) ? LETTER : A4;
+        }
+    }
+
+    /**
      * Posts the failure handling to the UI thread, because createBlankPdf runs on a background
      * thread and the handler touches views and the sheet.
      */
@@ -89,10 +142,12 @@
     }
 
     /**
-     * Runs on a background executor. It writes an untitled PDF into the new-page directory,
-     * replacing any file with the same name, then schedules opening the file or reports failure.
-     */
-    private void createBlankPdf(@NonNull String fileName, @NonNull final View view) {
+     * Runs on a background executor. It writes an untitled PDF whose single page has the given
+     * size into the new-page directory, replacing any file with the same name, then schedules
+     * opening the file or reports failure.
+     */
+    private void createBlankPdf(@NonNull String fileName, @NonNull BlankPageSize pageSize,
+                                @NonNull final View view) {
         long startTime = System.currentTimeMillis();
         boolean created = false;
         File saveFile = new File(PathConstants.NEW_PAGE_DIR + fileName + ".pdf");
@@ -107,10 +162,8 @@
             e.printStackTrace();
         }
         if (doc != null) {
-            double w = 612.0;
-            double h = 792.0;
-            // The whole document is a single blank page at the fixed width and height above.
-            doc.addBlankPage(w, h);
+            // The whole document is a single blank page in the paper size chosen for the region.
+            doc.addBlankPage(pageSize.getWidth(), pageSize.getHeight());
             doc.setModified(true);
             PDFDocumentSaver writer = new PDFDocumentSaver(doc);
             // save reports whether the file was written; the document is released and destroyed
@@ -149,15 +202,16 @@
     }
 
     /**
-     * Shows progress and resolves the untitled name on the UI thread, then hands file creation to
-     * a background thread. The clicked view is carried along so the result can be posted back
-     * through it.
+     * Shows progress and resolves the untitled name and the region's paper size on the UI thread,
+     * then hands file creation to a background thread. The size is fixed at the moment of the
+     * click, and the clicked view is carried along so the result can be posted back through it.
      */
     private void createNewPage(@NonNull final View view) {
         showProgress(true, false);
 
         String thisFileName = ResourceUtils.getString(R.string.pdf_name_untitled);
-        BackgroundExecutor.execute(() -> createBlankPdf(thisFileName, view));
+        BlankPageSize pageSize = BlankPageSize.forLocale(Locale.getDefault());
+        BackgroundExecutor.execute(() -> createBlankPdf(thisFileName, pageSize, view));
     }
 
     /**
